When the record detail screen loads online, nothing appears until every attachment has finished downloading. On a slow connection the user stares at an empty screen even though the record has already arrived. If the download fails, the record is never shown at all.

Show the record as soon as the server returns it, and let the photos follow. If the attachments cannot be downloaded, show the ones already in local storage for that record. The view should still receive the record first, then the attachment paths, then one final refresh. Loading must stay bound to the activity lifecycle, and existing construction of the presenter must keep working.

The online branch of saveRecord clears the view and then builds one Completable. That Completable carries no data. The record sits in an ObjectRef and the paths sit in a list, and the main thread reads both only when the subscriber's completion handler calls applyRecordDetail. Since emitRecordDetail completes only after loadAttachmentPaths has returned, a record that is already in memory waits for the slowest part of the work.

The failure case is worse than the slow one. loadAttachmentPaths applies !! to the result of downloadFiles, so a null result throws, and an exception from the downloader itself propagates the same way. Either one ends the Completable with an error, and the error handler only prints the stack trace and calls refreshRecords. The record was fetched successfully, yet the user is left with the view that clearRecords emptied.

Both problems have the same cause: the record has no way to reach the view except through the completion signal. So I want the stream to deliver the record as an item and keep completion for the attachments. An Observable created with the same io scheduling does that. emitRecordDetail sends the record with onNext, resolves the paths, and then completes.

One detail shapes the item type. RxJava 2 does not allow null items, and the present comment in the completion handler says the record may be null if the server returned none. Today that case still calls showRecord with null. I therefore send the ObjectRef holder instead of its content, so a null record still passes through the stream and the view gets the same calls for it. The holder is now created inside emitRecordDetail, because saveRecord no longer needs to read it.

I consider splitting the work into two Completables, with the second started from the first one's completion handler. That would call bindLifecycle a second time, at a later moment in the activity's life. Depending on how bindLifecycle chooses its end event, the second binding could probably end earlier than the first one would have, for instance when the user briefly leaves the screen. A single stream bound once, at the same moment as today, avoids that question.

I also consider posting the record straight to the main thread from inside the emitter, guarded by isDisposed. That guard is a trap, because an emitter also reports itself as disposed once it has completed. With a null md5 list the io thread could complete before the posted block runs, and the record would be skipped. Using doOnNext after observeOn has no such race: the item is handled before the completion, and a disposed stream delivers nothing further.

The lifecycle binding needs some care with types. At present compose receives bindLifecycle on a Completable, and I do not want to depend on it also fitting an Observable. Calling ignoreElements after doOnNext turns the stream back into a Completable, so the compose call and the two-lambda subscribe keep their present shape. When the lifecycle ends the stream, the upstream is cancelled, and doOnNext is covered by that as well.

Error ordering matters too. By default observeOn lets an error overtake items that are still queued. If path resolution fails right after the record is sent, the error could arrive first and the record would be dropped, which is exactly the result I am trying to remove. The overload of observeOn that takes a delayError flag solves this, so I pass true. Errors raised before any item is sent, such as the one for a failed server call, still reach the handler as they do now.

For a failed download, the fallback already has its building block. queryAttachmentPaths asks fileResourceService for the resources matching the md5s and maps each to its path. I move that expression into a helper that returns the list, and both the local chain and the online fallback use it. The download is wrapped in a try that logs the message and yields null, so an exception and a null result both lead to the same local lookup. The fallback runs on the io thread inside the stream, not in the subscriber's error handler. The error handler also serves server failures and probably the end of the lifecycle, and neither of those should start another photo lookup.

Take a record whose attachment_md5s is ["a1", "b2"], where downloadFiles throws and local storage holds only "a1" at "/media/a1.jpg". Under the present lines the view receives clearRecords and then refreshRecords, with no record in between. Under the new lines it receives clearRecords, showRecord with the record, showRecords with ["/media/a1.jpg"], and then refreshRecords. If local storage holds neither file, the list is empty but the record is still on screen.

Now take a record whose attachment_md5s is null. Today loadAttachmentPaths only releases its latch, attachmentPaths stays empty, and the view gets showRecord, showRecords with an empty list and refreshRecords. The new lines return an empty list without touching the downloader or local storage, so the view gets the same three calls in the same order. When the download succeeds, the calls are also the same. Only the moment of showRecord moves forward.

The second latch has no remaining purpose. The download runs synchronously, as the present comment says, so photosLatch is always released before await is reached. Replacing the callback and latch pair with a function that returns a list makes the fallback easy to read. The latch for the server record stays, because that call answers through a callback. I leave refreshRecords out of the early step: the header says each path ends with it, and the view may use it to finish a loading state. Whether the view draws the record on showRecord alone still has to be checked, though the local chain probably relies on that already.

One limit remains. If downloadFiles handles a single failed file internally and returns a shorter list, that list is shown as it is today, because only a thrown exception or a null result counts as a failed download. If the local lookup throws as well, the error handler runs, and the record stays visible thanks to the delayed error. RecordDetailActivity constructs the presenter with two arguments, and neither the constructor nor the signature of saveRecord changes, so it needs no adjustment.

A test should hold the downloader back and assert that showRecord has been called while showRecords and refreshRecords have not. Further cases should cover a downloader that throws and one that returns null, both expecting the locally stored paths after the record. A case where the local lookup also throws should expect showRecord followed by refreshRecords. Finally, a null record should still produce showRecord with null and an empty path list, which pins down the reason for sending the holder.

@@ -1,8 +1,9 @@
 /*
  * Loads one figure record and its attachment file paths and hands them to the view. When the
- * network is up, saveRecord runs a Completable on the io thread that waits on one latch for the
- * server record, caching it locally, then on a second latch while attachments download, and
- * finally updates the view on the main thread, bound to the activity lifecycle. When offline, or
+ * network is up, saveRecord runs a stream on the io thread that waits on a latch for the server
+ * record, caching it locally, and shows that record on the main thread before its attachments are
+ * downloaded. The attachment paths follow once the download ends, or come from local storage if
+ * it fails, and the whole stream is bound to the activity lifecycle. When offline, or
  * when the server call fails, a separate chain reads the record by uuid from local storage and
  * then its attachment paths by md5. Each path ends with refreshRecords, on success or error.
  */
@@ -17,8 +18,6 @@
 import cn.nordalix.brirevio.util.ResourceDownloader
 import cn.nordalix.building.biz.service.figureprogress.FigureRecordService
 import cn.nordalix.util.common.NetworkUtil
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,34 +39,36 @@
             // applyRecordDetail or the local load fills it.
             view?.clearRecords()
 
-            // The ObjectRef and list are written on the io thread and read on the main thread only
-            // after onComplete, which emitRecordDetail calls after both latches are released.
-            val figureRecord = Ref.ObjectRef<FigureRecord>()
+            // The list is written on the io thread and read on the main thread only after
+            // onComplete. The record itself arrives earlier, as the one item of the stream.
             val attachmentPaths = ArrayList<String>()
 
-            Completable.create { emitter ->
+            Observable.create<Ref.ObjectRef<FigureRecord>> { emitter ->
                 emitRecordDetail(
                     projectId,
                     planId,
                     figureId,
                     uuid,
-                    figureRecord,
                     attachmentPaths,
                     emitter
                 )
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed, so one raised after the record was sent cannot overtake it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // The view gets the record without waiting for its attachments.
+            .doOnNext { showRecordDetail(it) }
+            .ignoreElements()
             .compose(baseActivity.bindLifecycle())
             .subscribe({
-                // Runs on the main thread only after both latches were released. The record may
-                // still be null if the server returned none.
-                applyRecordDetail(figureRecord, attachmentPaths)
+                // Runs on the main thread after showRecordDetail. The list is empty if the server
+                // returned no record or the record has no md5 list.
+                applyAttachmentPaths(attachmentPaths)
             }, { throwable ->
                 throwable.printStackTrace()
-                // Reached when the server call failed, when attachment download throws, or on
-                // other stream errors; after a server failure the local load also calls
-                // refreshRecords, so it may run twice.
+                // Reached when the server call failed, when neither the download nor local
+                // storage could give the attachment paths, or on other stream errors; after a
+                // server failure the local load also calls refreshRecords, so it may run twice.
                 view?.refreshRecords()
             })
         } else {
@@ -76,16 +77,17 @@
         }
     }
 
-    // Runs on the io thread and waits until the record and then its attachments have been fetched.
+    // Runs on the io thread, sends the record on as soon as it has been fetched and completes once
+    // its attachment paths are resolved.
     private fun emitRecordDetail(
         projectId: Long,
         planId: Long,
         figureId: Long,
         uuid: String,
-        figureRecord: Ref.ObjectRef<FigureRecord>,
         attachmentPaths: ArrayList<String>,
-        emitter: CompletableEmitter
+        emitter: ObservableEmitter<Ref.ObjectRef<FigureRecord>>
     ) {
+        val figureRecord = Ref.ObjectRef<FigureRecord>()
         val recordDetailLatch = CountDownLatch(1)
         val received = Ref.BooleanRef()
         // The callback runs only in the success branch, so received separates a server response
@@ -103,17 +105,24 @@
             return
         }
 
-        val photosLatch = CountDownLatch(1)
-        // A null md5 list skips downloading and leaves attachmentPaths empty; the download runs
-        // synchronously here, so the latch is already released before await.
-        loadAttachmentPaths(figureRecord.element?.attachment_md5s, photosLatch) { attachmentPaths.addAll(it) }
-        photosLatch.await()
+        // The holder is sent instead of the record, because the server may return no record and a
+        // stream item must not be null.
+        emitter.onNext(figureRecord)
+
+        // The download runs synchronously here, after the record is already on its way to the view.
+        attachmentPaths.addAll(resolveAttachmentPaths(figureRecord.element?.attachment_md5s))
 
         emitter.onComplete()
     }
 
-    private fun applyRecordDetail(figureRecord: Ref.ObjectRef<FigureRecord>, attachmentPaths: ArrayList<String>) {
+    // Shows the record alone; refreshRecords is left to the attachment step or the error handler.
+    private fun showRecordDetail(figureRecord: Ref.ObjectRef<FigureRecord>) {
         view?.showRecord(figureRecord.element)
+    }
+
+    // Last step of both the online and the local load: the path list is shown before
+    // refreshRecords.
+    private fun applyAttachmentPaths(attachmentPaths: List<String>) {
         view?.showRecords(attachmentPaths)
         view?.refreshRecords()
     }
@@ -149,16 +158,27 @@
         })
     }
 
-    private fun loadAttachmentPaths(paths: List<String>?, latch: CountDownLatch, onResult: (List<String>) -> Unit) {
-        if (paths == null) {
-            latch.countDown()
-        } else {
-            // downloadFiles must return a non-null list or the !! throws; inside the Completable
-            // that becomes an error routed to the subscriber's error handler.
+    // Downloads the attachments and returns their paths. A null md5 list gives an empty result
+    // without any download.
+    private fun resolveAttachmentPaths(md5s: List<String>?): List<String> {
+        if (md5s == null) {
+            return emptyList()
+        }
+        val downloaded: List<String>? = try {
             val fileDir = FileDirUtil.getMediaDir(context, "gongcheng", 1, 5)
-            onResult(ResourceDownloader.downloadFiles(paths, fileDir, true)!!)
-            latch.countDown()
-        }
+            ResourceDownloader.downloadFiles(md5s, fileDir, true)
+        } catch (e: Exception) {
+            Logger.log(e.message)
+            null
+        }
+        // A download that throws or returns null falls back to the files already stored, which may
+        // cover only some of the md5s.
+        return downloaded ?: findLocalAttachmentPaths(md5s)
+    }
+
+    // Each resource the service returns for the md5s contributes its path, in the service's order.
+    private fun findLocalAttachmentPaths(md5s: List<String>): List<String> {
+        return fileResourceService.getResourcesByMd5s(md5s).map { it.path }
     }
 
     private fun loadRecordDetailFromLocal(uuid: String) {
@@ -184,10 +204,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            // The path list is shown before refreshRecords, matching the order used in
-            // applyRecordDetail.
-            view?.showRecords(it)
-            view?.refreshRecords()
+            applyAttachmentPaths(it)
         }, { throwable ->
             view?.refreshRecords()
             throwable.printStackTrace()
@@ -198,9 +215,7 @@
         md5s: List<String>,
         emitter: ObservableEmitter<List<String>>
     ) {
-        // Each resource the service returns for the md5s contributes its path, in the service's
-        // order.
-        emitter.onNext(fileResourceService.getResourcesByMd5s(md5s).map { it.path })
+        emitter.onNext(findLocalAttachmentPaths(md5s))
         emitter.onComplete()
     }
 
